When a banner is displayed, extraction always starts from whatever activity is in the foreground and ignores the view the callback delivers. If the banner sits in a dialog or in another activity's window, or no activity is in the foreground, we search the wrong place or nothing at all. A load callback that arrives without a view has the same problem, although the session already has an ad view. Extraction should start from the window that really holds the banner, and fall back to the banner we know of. Ordinary banners inside the foreground activity must behave as they do today.

The display callback takes a `view` parameter, hands it to `super.onAdDisplayed(view)`, and then forgets it. What goes to `reportEvent` is `ForegroundActivityManager.foregroundActivity`, whatever that happens to be. That rests on an assumption nobody checks: that the banner lives in the activity in front at the moment the callback runs. For a banner laid out in an ordinary screen this holds. For a banner in a dialog it does not, because a dialog has its own window with its own decor view, separate from the activity's.

The assumption also fails over time. A banner can report its display while another activity is coming to the front, and then the foreground activity is a different screen from the one the banner is on. At best the search finds nothing there. At worst that screen has a banner of its own and the search probably picks up content that belongs to another session. With no foreground activity at all, `reportEvent` receives null even though the callback may have delivered a perfectly good view.

The load callback has a smaller form of the same gap. It calls `reportEvent(adNetworkView, "onAdLoaded")`, and `adNetworkView` is nullable. If it is null, there is nothing to search, yet the constructor was given `adNetworkParams.adView` and passes it to `bindAd`. So the adapter meets a usable view and keeps no hold on it that these callbacks could use.

Both cases come down to the adapter not remembering which banner it serves. I want one weak reference to the latest banner view, filled from the places a view arrives: the constructor, `attachAd`, and the two callbacks. A later view replaces an earlier one, which suits banners, since they refresh and may come back as a new view. A null or something that isn't a `View` leaves the reference alone, so an empty callback can't wipe out what is known. The reference is weak because the adapter should not keep a discarded banner, and through it a whole activity, in memory.

With the banner known, the display callback can ask the platform where it is. An attached view's `rootView` is the top of its window, and for an activity that is its decor view. If the two are the same object, the foreground activity hosts the banner and I pass the activity on exactly as now. If they differ, the banner is in some other window, and its `rootView` is the right start. The scope stays as wide as it is today, one whole window, only now it is the correct one.

I considered simply passing `view` from the display callback instead of the activity. That would be shorter and would also cover the dialog, but it narrows the search for every ordinary banner from a screen to one view. The view a callback delivers may well be an inner piece or a wrapper with the web content beside it, and the present choice of the activity probably allows for that. I don't want to risk the common case to repair the rare one, so the activity stays first whenever it is the true host.

For the comparison I read the decor view with `peekDecorView()` and not `decorView`. The latter creates the decor if it does not exist yet, and creating it from an ad callback could interfere with an activity that still has to set its content. Peeking returns null in that case, null is never the same as a banner's root, and the answer is that this activity does not host the banner. That is correct, because an activity without a decor view cannot be showing anything.

An unattached banner needs care. Its `rootView` is only the top of a loose hierarchy and says nothing about a window, so comparing it would wrongly reject the foreground activity. When the banner is unknown or not attached, I keep the foreground activity if there is one, and only then fall back to the banner, and last to whatever object the callback delivered. If all of those are missing, null reaches `reportEvent` just as it can today. I leave that path in place and don't return early, because whatever the extractor does with an empty source should not change here.

Take a banner B inside a dialog, with activity A in front. Today the display callback calls `reportEvent` with A, and B's window is not what is searched. With the new lookup B is attached, its root is the dialog's decor view, which is not A's, and so `reportEvent` gets the dialog's decor view. Move B into A's own layout and the two roots are the same object, so `reportEvent` gets A, the same as before.

For the load side, take a session whose ad view is V and a load callback with null. Today the source is null. With the reference filled in the constructor the source becomes V. If the callback brings a view W, the source is W both before and after, and W also becomes the remembered banner for the display that follows. A non-null object that is not a `View` is still passed on as it is at load, it just isn't remembered.

Order in the class matters. A property initialiser placed below the `init` block would run after it and reset what the constructor had stored, so the reference has to be declared above, next to `config`. The banner is also remembered before `bindAd`, so it is there should binding trigger anything that looks for it. In `attachAd` I record the view ahead of the mediator data check, because a view remains a valid place to search even when no ad info gets built from it.

Nothing changes for the code that constructs the adapter: both factories pass just the session, and the constructor keeps that shape. The callback names given to `reportEvent` stay "onAdLoaded" and "onAdDisplayed". The platform calls involved are old, `isAttachedToWindow` being the newest at API level 19, but the project's minimum level still has to be checked against that.

A test should pin the source that reaches the extractor in each case. The important ones are a banner in the foreground activity giving the activity, a banner in a dialog giving the dialog's decor view, and an unattached banner still giving the activity. With no foreground activity, an attached banner should give its root and an unattached one should give itself. At load, a null view should give the session's view and a real one should win over it. I would also check that a second load with a new view replaces the first as the remembered banner.

@@ -1,12 +1,15 @@
 /*
  * Adapts a Mintegral banner for data extraction. Construction builds a FeatureManager for a
  * Mintegral banner request, loads the Mintegral banner config, then binds the session's ad view
- * and mediator data. Load and display callbacks run the WebView extractor against the loaded view
- * or the foreground activity. extractData returns the JSON content of the MintegralAdInfo that
- * attachAd built.
+ * and mediator data. The load callback runs the WebView extractor against the loaded view, or the
+ * latest known banner view when none is delivered. The display callback runs it against the
+ * foreground activity, or the banner's own window when that activity does not host the banner.
+ * extractData returns the JSON content of the MintegralAdInfo that attachAd built.
  */
 package p.haeg.adnetwork
 
+import android.app.Activity
+import android.view.View
 import com.mibefen.sdk.configuration.entities.adnetworks.MintegralBannerConfig
 import com.mibefen.sdk.engine.AdSdk
 import com.mibefen.sdk.engine.adformat.AdDataType
@@ -23,10 +26,15 @@
 
     private lateinit var config: MintegralBannerConfig
 
+    // Latest banner view seen by this adapter. Weak, so a discarded banner and its activity are
+    // not kept alive. Declared above init, since a later initialiser would reset what init stores.
+    private var latestBannerRef: WeakReference<View>? = null
+
     init {
         // Runs before bindAd so the lateinit config is set before later reads, since reading it
         // unset throws.
         loadConfig()
+        rememberBanner(adNetworkParams.adView)
         bindAd(adNetworkParams.adView, adNetworkParams.mediatorData, null)
     }
 
@@ -58,16 +66,24 @@
         if (adSession.isActive() || adInfo?.adDataType == AdDataType.JSON) {
             reportLoaded = true
         }
-        reportEvent(adNetworkView, "onAdLoaded")
+        rememberBanner(adNetworkView)
+        reportEvent(adNetworkView ?: latestBannerRef?.get(), "onAdLoaded")
     }
 
 
     override fun onAdDisplayed(view: Any?) {
         super.onAdDisplayed(view)
-        reportEvent(ForegroundActivityManager.foregroundActivity, "onAdDisplayed")
+        rememberBanner(view)
+        reportEvent(
+            findDisplayRoot(view, ForegroundActivityManager.foregroundActivity),
+            "onAdDisplayed"
+        )
     }
 
     /**
+     * Runs the extractor with [from] as the place to start searching. It is null only when neither
+     * the callback nor the adapter has anything to offer.
+     *
      * Extraction is capped by the config's md value, or by 5 when md is null.
      */
     private fun reportEvent(from: Any?, funcName: String) {
@@ -83,6 +99,39 @@
                 sizes = dataHolder?.requestParams
             )
         )
+    }
+
+    /**
+     * Keeps the latest banner view. Null and objects that are not views leave the known one alone.
+     */
+    private fun rememberBanner(candidate: Any?) {
+        if (candidate is View) {
+            latestBannerRef = WeakReference(candidate)
+        }
+    }
+
+    /**
+     * Picks where the search starts once the banner is displayed: the foreground activity when it
+     * hosts the banner, otherwise the root of the window the banner is attached to.
+     */
+    private fun findDisplayRoot(displayedView: Any?, foreground: Any?): Any? {
+        val banner = latestBannerRef?.get()
+        // The root of an unattached view is no window, so it cannot rule the activity out.
+        if (banner == null || !banner.isAttachedToWindow) {
+            return foreground ?: banner ?: displayedView
+        }
+        if (foreground != null && (foreground !is Activity || isHostedBy(banner, foreground))) {
+            return foreground
+        }
+        return banner.rootView
+    }
+
+    /**
+     * Dialogs and other activities have a decor view of their own, so comparing roots tells them
+     * apart. peekDecorView is used because it never creates the decor view.
+     */
+    private fun isHostedBy(banner: View, activity: Activity): Boolean {
+        return banner.rootView === activity.window?.peekDecorView()
     }
 
     override fun extractData(data: Any): JSONObject? {
@@ -104,6 +153,8 @@
     }
 
     override fun attachAd(adObject: Any?, mediatorData: AdMediatorData?) {
+        // The view can be searched even when no ad info is built from it.
+        rememberBanner(adObject)
         // Without mediator data no MintegralAdInfo is built, so adInfo keeps its prior value.
         if (mediatorData == null) return
         JsonUtils.runCatching {
